The dock-mode and preview-anchor picker callback keeps two nearly identical copies of the same save-and-refresh sequence, one per setting, so any change to how a selection is stored has to be made twice and can drift. It also trusts the position the picker reports without question. A position that does not match any option fails on the list lookup instead of being ignored. The callback should have a single save path shared by both settings, with the same clamping, service refresh rules and page rebuild as today. A position outside the option list should leave settings and pages untouched.

The callback is built with a kind, the activity and a list of raw option values. Callers create it with kind 0 for the dock-mode picker and kind 1 for the preview-anchor picker. When the picker reports a position, invoke turns it into an int and switches on kind. Each branch then does the same five things: it checks that the activity's prefs are initialised, reads the option at that position, clamps it and writes it under a key, then refreshes the service and rebuilds the pages. The two branches differ only in the key ("ball_dock_mode" or "notify_preview_anchor"), the upper clamp bound (1 or 4) and how the running service is told about the change.

That duplication is the main weakness. The prefs check, the lookup, the clamp-and-put line and the rebuild are each written twice, and the comments explaining them are split across the two branches. If someone later changes how a selection is saved, for example which value is stored or when pages are rebuilt, they have to change it in both branches. Nothing in the structure warns them when they miss one. I want one path where the only per-kind decisions are the three real differences.

The second weakness is the lookup itself. `this.options.get(i)` is called with whatever position the picker hands back, and nothing compares it against the list size. A negative position, such as the -1 a picker probably reports when nothing is chosen, or a position past the end of a list that got shorter, throws out of the callback. A position that matches no option cannot be saved in any meaningful way, so the sensible result is to do nothing: no write, no service refresh, no rebuild. With the current clamping, the other fallback would be to guess an index, and that would silently store a value the user never picked.

I keep the kind selection as it is: kind 0 means dock mode and every other kind means the anchor, as in the switch's `default`. The public `kind`, `activity` and `options` fields and the constructor stay as they are, so both call sites compile and behave as before. I put the zero and the two upper bounds into private constants next to the fields. The shared path then reads as "clamp to the bound for this kind" rather than repeating bare numbers. The lower bound stays 0 for both.

The service refresh differs in more than a value. For dock mode, `refreshBallDockMode()` is always called when the service exists. For the anchor, `previewDemo()` is called only when `isPreviewShowing()` is true, so choosing an anchor never pops a preview up. I move this into one small private helper that takes whether the selection is for dock mode. It looks up `FloatingMenuService.instance` the same way as today, returns early when the service is not running, and otherwise applies the matching rule. That keeps both rules intact and puts the comments about a missing service and about the preview next to the code they describe. I considered a table of per-kind lambdas, but there are only two kinds, and a boolean with a ternary for the key and bound is clearer than that in the file's style.

One ordering detail changes. Today the prefs initialisation check runs before the option lookup. In the new version the position check comes first, so an out-of-range position returns quietly even if prefs were never initialised. For any valid position the order is the same as now: prefs check, lookup, clamp, put, service refresh, `buildPages()`. The return value is `Unit.INSTANCE` in every case.

Some examples make the difference concrete. With the anchor picker, options of 0 to 7 and a reported position of 7, the value is 7 and both versions store 4 under "notify_preview_anchor". Both then redraw the preview only if it is showing and rebuild the pages. With the dock picker, options [0, 1] and position 1, both versions store 1 under "ball_dock_mode", call `refreshBallDockMode()` if the service is running, and rebuild. With position -1 on either picker, the current code throws from `options.get(-1)` and nothing after it runs. The new code returns `Unit.INSTANCE` without touching prefs, the service or the pages. The same holds for a position equal to `options.size()`.

The class comment and the inline comments have to follow the new structure. The class comment should say that a position outside the option list is ignored. The clamping comment now covers both ranges in one place and keeps the 7-to-4 example. The note that the stored value is the entry at the index, not the index, stays exactly where it is.

A test should pin down a few things. Kind 0 with an in-range option stores the clamped value under "ball_dock_mode" and triggers the dock refresh. Kind 1 stores under "notify_preview_anchor" with the 0..4 clamp and calls `previewDemo()` only when a preview is showing. Both kinds rebuild the pages once. Positions -1 and `options.size()` leave the stored prefs unchanged and do not rebuild the pages.

@@ -12,7 +12,8 @@
 /**
  * Picker callback that stores the option at the selected index: kind 0 sets the ball dock
  * mode, any other kind sets the notification preview anchor. The service and the activity's
- * pages are refreshed afterwards.
+ * pages are refreshed afterwards. A position outside the option list selects nothing and is
+ * ignored.
  */
 public final class DockModeSelectHandler implements Function1 {
     /** Which setting the selection is stored to. */
@@ -22,6 +23,13 @@
     /** The raw values the picker's clicks index into. */
     public final List options;
 
+    /** {@link #kind} value that selects the ball dock mode; every other kind is the anchor. */
+    private static final int KIND_DOCK_MODE = 0;
+    /** Largest dock mode value that is stored. */
+    private static final int MAX_DOCK_MODE = 1;
+    /** Largest notification preview anchor value that is stored. */
+    private static final int MAX_PREVIEW_ANCHOR = 4;
+
     public DockModeSelectHandler(MainActivity activity, List options, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,52 +38,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The picker hands back a position, so the stored value is the entry at that index, not
         // the index itself.
         int i = ((Number) obj).intValue();
-        switch (kind) {
-            case 0: {
-                FloatMenuPrefs prefs = this.activity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                int value = ((Number) this.options.get(i)).intValue();
-                // Dock mode is clamped to 0..1 before saving, so an option outside that range is
-                // stored as the nearest bound.
-                prefs.prefs.edit().putInt("ball_dock_mode", MathUtils.clamp(value, 0, 1)).apply();
-                FloatingMenuService.Companion.getClass();
-                FloatingMenuService floatingMenuService = FloatingMenuService.instance;
-                // The service may not be running; then only the saved pref changes and it is read
-                // on next start.
-                if (floatingMenuService != null) {
-                    floatingMenuService.refreshBallDockMode();
-                }
-                // Pages are rebuilt so the settings screen shows the new selection.
-                this.activity.buildPages();
-                break;
-            }
-            default: {
-                FloatMenuPrefs prefs = this.activity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                int value = ((Number) this.options.get(i)).intValue();
-                // The anchor is clamped to 0..4; for example an option of 7 is stored as 4.
-                prefs.prefs.edit().putInt("notify_preview_anchor", MathUtils.clamp(value, 0, 4)).apply();
-                FloatingMenuService.Companion.getClass();
-                FloatingMenuService floatingMenuService = FloatingMenuService.instance;
-                // The preview is only redrawn when it is already visible, so choosing an anchor
-                // never pops one up.
-                if (floatingMenuService != null && floatingMenuService.isPreviewShowing()) {
-                    floatingMenuService.previewDemo();
-                }
-                this.activity.buildPages();
-                break;
-            }
+        // A position outside the option list selects nothing, so the saved setting and the pages
+        // are left untouched instead of failing on the lookup.
+        if (i < 0 || i >= this.options.size()) {
+            return Unit.INSTANCE;
         }
+        FloatMenuPrefs prefs = this.activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        boolean dockMode = this.kind == KIND_DOCK_MODE;
+        int value = ((Number) this.options.get(i)).intValue();
+        // Dock mode is clamped to 0..1 and the anchor to 0..4 before saving, so an option outside
+        // that range is stored as the nearest bound; for example an anchor of 7 is stored as 4.
+        int stored = MathUtils.clamp(value, 0, dockMode ? MAX_DOCK_MODE : MAX_PREVIEW_ANCHOR);
+        prefs.prefs.edit().putInt(dockMode ? "ball_dock_mode" : "notify_preview_anchor", stored).apply();
+        refreshService(dockMode);
+        // Pages are rebuilt so the settings screen shows the new selection.
+        this.activity.buildPages();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the saved selection to the running service. The service may not be running; then
+     * only the saved pref changes and it is read on next start.
+     */
+    private static void refreshService(boolean dockMode) {
+        FloatingMenuService.Companion.getClass();
+        FloatingMenuService floatingMenuService = FloatingMenuService.instance;
+        if (floatingMenuService == null) {
+            return;
+        }
+        if (dockMode) {
+            floatingMenuService.refreshBallDockMode();
+        } else if (floatingMenuService.isPreviewShowing()) {
+            // The preview is only redrawn when it is already visible, so choosing an anchor
+            // never pops one up.
+            floatingMenuService.previewDemo();
+        }
+    }
 }
